The mosaic always draws its images edge to edge, both across a row and from one row to the next, so posters with similar colours run into each other. Callers should be able to ask for a gap in pixels through a chainable setImageSpacing. The gap goes only between neighbouring images and between rows, never around the outside, and stays transparent. The bitmap keeps the requested width. Without a gap, the result stays as it is today. A negative gap, or one that leaves no room for the images, ends in onBitmapFailed. Each load should use the width and gap set when it was requested.

Today createBitmap has no notion of space between cells. A cell is width / row.size wide, its left edge is column * cellWidth, and top moves down by exactly cellHeight after each row. Neighbouring images therefore always touch. A caller cannot fix this from outside, because it only receives the finished bitmap and would have to cut it up again to separate the pictures.

The gap has to enter the layout before the cell sizes are computed. If I only shifted the draw positions, the last image of each row would run past the right edge of the bitmap and lose part of its picture. So I take the gaps of a row off the width first, divide the rest by the number of images, and derive the 16:9 height from that narrower cell. Rows with different image counts then still span the same requested width, apart from the pixels lost to integer division.

Take a width of 1080 with one row of two images and one row of three. Under the present lines the cells are 540 by 303 and 360 by 202, and the bitmap is 505 pixels high. With a spacing of 8, the row of two has 1072 pixels to share, which gives cells of 536 by 301. The row of three has 1064 to share, which gives 354 by 199 and leaves 2 blank pixels on the right. The height becomes 301 + 199 + 8, so 508. The second image of the first row starts at 544 instead of 540, and the second row starts at 309 instead of 303.

With a spacing of 0, every formula reduces to the present one: the subtraction removes nothing, the column step is cellWidth again, and no extra height is added. That makes 0 the right default, since existing callers never set a gap. One Java caller passes keys, row manager, width and callback to the constructor, so I leave the constructor alone and add the option as a setter that returns the helper, in the same form as setImageWidth. The gap needs no paint of its own: createBitmap draws only the images onto an ARGB_8888 bitmap, which starts out transparent, so whatever lies behind the mosaic shows through.

A bad spacing needs a clear outcome. A negative value would make cells overlap, and a large one can push the cell width to 0 or below. In a mosaic with one crowded row and one sparse row, the total height could still be positive, so images of an earlier row might be loaded before the crowded row fails. I prefer to check all cell widths before creating the bitmap or loading anything. The exception from require goes through the Single to the error branch of subscribe, which already calls onBitmapFailed on the main thread, so no new failure path is needed.

That check does not change results when spacing is 0. A cell width of 0 already fails today, because resize refuses a target of 0 by 0. The failure merely comes earlier, before any image is fetched.

The load itself needs care as well. The comment in loadBitmap says that keys and width are captured at that point, but the lambda passes the imageWidth property, which is read only when the callable runs on the io thread. A setter called right after loadBitmap could therefore affect a load that is already scheduled. With a second number in the layout, such a load could combine an old width with a new gap. I copy both into locals before building the Single, which makes the comment true and gives each request one consistent layout. rowManager keeps its late read, as the comment states.

A test should pin the 1080 example with spacing 0 and 8, checking the bitmap height and the position of the second image and the second row. It should also cover a single image, which must keep the full width whatever the gap, and a row of two at width 10 with spacing 10, where the cell width is 0 and onBitmapFailed must follow. A negative spacing belongs there too. Finally, changing the width or gap straight after loadBitmap must not alter the pending result.

@@ -45,6 +45,16 @@
 
     private var disposable: Disposable? = null
 
+    private var imageSpacing: Int = 0
+
+    /**
+     * Sets the gap in pixels between neighbouring images of a row and between rows, 0 by default.
+     * The gap is transparent and is not added around the outside. The bitmap keeps the image width,
+     * so the cells shrink to make room. A negative gap, or one that leaves no room for the images,
+     * makes the load fail.
+     */
+    fun setImageSpacing(imageSpacing: Int) = apply { this.imageSpacing = imageSpacing }
+
     fun setImageWidth(imageWidth: Int) = apply { this.imageWidth = imageWidth }
 
     fun setImageKeys(vararg imageKeys: String) = apply { this.imageKeys = imageKeys }
@@ -63,15 +73,17 @@
         // Disposing the earlier load keeps its result from reaching the callback after a newer
         // request.
         disposable?.dispose()
-        // Keys and width are captured now. rowManager is read only when the bitmap is built on the
-        // io thread.
-        disposable = Single.fromCallable { createBitmap(keys, imageWidth) }
+        // Keys, width and spacing are captured now. rowManager is read only when the bitmap is
+        // built on the io thread.
+        val width = imageWidth
+        val spacing = imageSpacing
+        disposable = Single.fromCallable { createBitmap(keys, width, spacing) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback?.onBitmapCreated(it) }, { callback?.onBitmapFailed() })
     }
 
-    private fun createBitmap(keys: Array<out String>, width: Int): Bitmap {
+    private fun createBitmap(keys: Array<out String>, width: Int, spacing: Int): Bitmap {
         val rows = keys.withIndex()
             .groupBy({ rowManager?.getRow(it.index) ?: 0 }, { it.value })
             .toSortedMap()
@@ -79,13 +91,20 @@
             .toList()
         // Integer maths: at width 1080, a row of 2 has cells 540 wide and 540*9/16 = 303 high. A
         // row of 3 gets 360 and 202. At width 1000, a row of 3 gets 333-wide cells, leaving 1 px
-        // blank on the right.
-        val rowHeights = rows.map { width / it.size * 9 / 16 }
-        val bitmap = Bitmap.createBitmap(width, rowHeights.sum(), Bitmap.Config.ARGB_8888)
+        // blank on the right. Spacing is taken off the width first: at width 1080 with a spacing
+        // of 8, a row of 2 has cells 536 wide and 301 high.
+        val cellWidths = rows.map { (width - spacing * (it.size - 1)) / it.size }
+        // Checked before any image is loaded. The error ends in onBitmapFailed.
+        require(spacing >= 0 && cellWidths.all { it > 0 }) {
+            "Spacing $spacing does not fit a mosaic of width $width"
+        }
+        val rowHeights = cellWidths.map { it * 9 / 16 }
+        val height = rowHeights.sum() + spacing * (rows.size - 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var top = 0
         rows.forEachIndexed { rowIndex, row ->
-            val cellWidth = width / row.size
+            val cellWidth = cellWidths[rowIndex]
             val cellHeight = rowHeights[rowIndex]
             row.forEachIndexed { column, key ->
                 val uri = ImageUri.key(key).apply {
@@ -98,10 +117,12 @@
                     .resize(cellWidth, cellHeight)
                     .centerCrop()
                     .get()
-                // Cells go left to right in row order. top then moves down by this row's height.
-                canvas.drawBitmap(image, (column * cellWidth).toFloat(), top.toFloat(), null)
+                // Cells go left to right in row order, one spacing apart. top then moves down by
+                // this row's height and one spacing.
+                val left = column * (cellWidth + spacing)
+                canvas.drawBitmap(image, left.toFloat(), top.toFloat(), null)
             }
-            top += cellHeight
+            top += cellHeight + spacing
         }
         return bitmap
     }
